Requesting a phone code and resetting the mobile number each spell out the whole signed-request sequence themselves: the shared fields, the timestamp, the signature and the JSON body. The order of those steps matters, yet only one of the two explains it, and a change to the signing rules can easily reach one request and miss the other. Please rework the server calls here so that the signing rules live in one place, each method states only what is particular to it, and all calls refer to the service the same way. Requests sent, signatures and callers must not change.

Both `sendPhoneCode` and `resetMobile` do the same work by hand. Each creates a `HashMap`, puts in its own fields, sets `source` to "2", sets `random` to the current time in milliseconds, stores the result of `SignUtil.createSign(map)` under `sign`, turns the map into JSON with `Gson` and wraps that in a request body. Only two entries really belong to each call: `mobile` and `type` for the phone code, `mobile` and `code` for the reset. Everything else is the signing convention, written out twice.

The duplication is more than untidy, because the sequence depends on its order. `random` has to be in the map before `createSign` runs, otherwise the timestamp is sent but not signed. `sign` has to be absent at that moment, otherwise the signature would be computed over a map that already holds one. `sendPhoneCode` explains both points in comments, while `resetMobile` has the same lines without a word. Someone who adds a shared field to one method, or moves a line in the other, gets code that compiles and a request whose signature probably no longer matches what the server expects.

I want the convention to exist once, in a private `signedJsonBody` that takes the fields specific to a request and returns the finished body. Behind it sits `signedFields`, which fills the map in the required order and carries the comments about that order. I split them because they answer different questions: one decides what is signed, the other how the signed map becomes a request body. The split also lets `signedJsonBody` be a single expression whose type follows from `RetrofitManager.getJsonRequestBody`, so I do not have to restate a type that the manager owns.

The map itself deserves care. It is tempting to write `mapOf` or `buildMap`, but those give an insertion-ordered map, while the present code signs and serializes a plain `HashMap`. The order of keys in the JSON would change, and if `createSign` walks the entries in map order, the signature would change too. It probably sorts the keys, but that still has to be checked, and I would rather not depend on it. Even `hashMapOf` with pairs may start from a different table size and therefore iterate differently. So I keep `HashMap<String, String>()` with its default capacity and add the specific fields first, then `source`, `random` and `sign`, which is the insertion order both methods use now.

Take `sendPhoneCode("13800000000")` at the moment when the clock reads 1700000000000. Today the map handed to `createSign` holds `mobile` = "13800000000", `type` = "4", `source` = "2" and `random` = "1700000000000", and the JSON contains those four entries plus `sign`. With the helper, `"mobile" to phone` and `"type" to "4"` go in first, then `source` and `random` follow with the same values. `createSign` therefore receives the same four entries in the same kind of map, and the JSON has the same five keys and values.

For `resetMobile("42", "13900000000", "123456")` at the same clock value, the signed entries are `mobile` = "13900000000", `code` = "123456", `source` = "2" and `random` = "1700000000000", both before and after. The value "42" goes to `resetMobile2` as its own argument and never enters the map. That is easy to get wrong once a helper accepts arbitrary pairs, so the comment saying that `userId` is not signed stays next to the call and names the body it is kept out of.

The body is still built before `request` is called, not inside the lambda passed to it. If the helper ran inside the lambda, the timestamp would be taken whenever the inherited helper invokes it, and any exception from signing would surface in a different place. Keeping `val body` outside preserves both the timing and the way a failure reaches the caller.

The remaining awkwardness is in how the service is reached. All four server calls write out the full package path of `RetrofitManager`, although two of the same methods already use the short name for `getJsonRequestBody`. While reworking this half of the class I use the short name in `unregisterAccount` and `resetAvatar` as well, so that the calls read alike. Those two keep their arguments exactly as they are: the first passes `mobile`, `idcard` and `name` without a signature, and the second forwards the prepared parts. Neither should go through the signing helper, since that would alter what is sent.

Nothing changes for the rest of the program. `TestAccountSettingRepository` extends this class and overrides `sendPhoneCode`, `resetMobile` and `unregisterAccount`, and the generated factory calls the constructor without arguments. The signatures and the default callbacks stay as they are, and the two helpers are private, so a subclass neither inherits them nor has to know them. The comment at the top of the source describes the map building as something the two requests do themselves, so it has to be reworded to match.

A test should go through the public methods and capture the body that reaches the service, which probably means replacing the service behind `RetrofitManager`. For the phone code it should pin the exact key set `mobile`, `type`, `source`, `random` and `sign`. For the reset it should pin the same set with `code` in place of `type`, and check that the user id does not appear. In both cases, removing `sign` from the parsed JSON and calling `createSign` on a `HashMap` of the rest should give the value that was sent. That last check guards the order of steps, which is the part most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Wraps account-setting server calls and the local fingerprint-login table for the UI layer.
- * Phone-code and mobile-reset requests build a string map, sign it, serialize it to JSON and hand
- * a Retrofit call plus the caller's error callback to the inherited request helper. The DAO calls
+ * Every server call hands a Retrofit call plus the caller's error callback to the inherited request
+ * helper. Phone-code and mobile-reset requests name only their own fields; signedJsonBody adds the
+ * shared ones, signs them all and serializes the result to JSON. The DAO calls
  * go through requestDao instead. The DAO is fetched once at construction, so the application
  * instance must already be set when this class is injected.
  */
@@ -28,18 +29,8 @@
         phone: String,
         businessError: (BaseHttpResponse<String>) -> Unit = {}
     ): BaseHttpResponse<String> {
-        val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["type"] = "4"
-        map["source"] = "2"
-        // The timestamp is added before signing so it is part of the signed input.
-        map["random"] = System.currentTimeMillis().toString()
-        // At this point the map does not yet contain "sign", so the signature is computed over the
-        // other four entries only.
-        map["sign"] = SignUtil.createSign(map)
-        val requstStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
-        return request({ com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.sendPhoneVerityCode2(body) }, businessError)
+        val body = signedJsonBody("mobile" to phone, "type" to "4")
+        return request({ RetrofitManager.requestApiService.sendPhoneVerityCode2(body) }, businessError)
     }
 
     open suspend fun resetMobile(
@@ -48,16 +39,9 @@
         code: String,
         businessError: (BaseHttpResponse<String>) -> Unit = {}
     ): BaseHttpResponse<String> {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        map["code"] = code
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        map["sign"] = SignUtil.createSign(map)
-        val requstStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
-        // userId goes to the service as its own argument and is not part of the signed map.
-        return request({ com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.resetMobile2(userId, body) }, businessError)
+        val body = signedJsonBody("mobile" to mobile, "code" to code)
+        // userId goes to the service as its own argument and is not part of the signed body.
+        return request({ RetrofitManager.requestApiService.resetMobile2(userId, body) }, businessError)
     }
 
     open suspend fun unregisterAccount(
@@ -67,7 +51,7 @@
         businessError: (BaseHttpResponse<String>) -> Unit = {}
     ): BaseHttpResponse<String> {
         // The three values are passed straight to the service, without a map or sign.
-        return request({ com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.unregisterAccount2(mobile,idcard,name) }, businessError)
+        return request({ RetrofitManager.requestApiService.unregisterAccount2(mobile,idcard,name) }, businessError)
     }
 
     suspend fun resetAvatar(
@@ -76,7 +60,7 @@
     ): BaseHttpResponse<String> {
         // The caller's prepared RequestBody parts are forwarded unchanged.
         return request(
-            { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.resetAvatar(requestBodyHM) },
+            { RetrofitManager.requestApiService.resetAvatar(requestBodyHM) },
             businessError
         )
     }
@@ -90,4 +74,27 @@
     suspend fun updateUser(data:LoginUserFingerprint){
         requestDao({ dao.updateUserScope(data) })
     }
+
+    /**
+     * Builds the JSON body of a signed request from the [fields] that are particular to it.
+     * The shared entries are added by [signedFields], so callers do not pass them.
+     */
+    private fun signedJsonBody(vararg fields: Pair<String, String>) =
+        RetrofitManager.getJsonRequestBody(Gson().toJson(signedFields(fields)))
+
+    /**
+     * Completes [fields] with "source", "random" and "sign". The order of the steps matters:
+     * an entry that is added after the signature is sent but not signed.
+     */
+    private fun signedFields(fields: Array<out Pair<String, String>>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.putAll(fields)
+        map["source"] = "2"
+        // The timestamp is added before signing so it is part of the signed input.
+        map["random"] = System.currentTimeMillis().toString()
+        // At this point the map does not yet contain "sign", so the signature is computed over
+        // the other entries only.
+        map["sign"] = SignUtil.createSign(map)
+        return map
+    }
 }
